In the special-car order detail screen, the code that switches panels by trip status repeats nearly the same block of visibility calls for each status, differing only in which flag is true. Reduce that repetition so the rules are easy to check, without changing what passengers see.

showDetail gives each of the four trip statuses its own case full of literal true and false flags. ON_GOING and PAYING make the same two calls with the flags swapped, then leave the switch with a break. COMPLETED and CANCELED are closer still: both hide the en-route and paying panels, set the completed and cancelled panels to opposite values, dismiss the pay dialog and return. To check that the right panel is on, I have to compare twelve literals across the blocks, and a change to what happens for a finished trip has to be made twice.

The cases fall into two natural pairs, so I let each pair share a body and derive the flags that differ from the status itself. I considered collapsing all four into a single body, but only the finished pair dismisses the pay dialog, and it returns where the other pair breaks. A single body would need an extra condition for that. Replacing the switch with bare comparisons would be worse: an unlisted status would then hide every panel, whereas the comment says other statuses change no visibility.

For PAYING, the present lines pass false to comeOverHolder and true to payHolder. With the new lines, status == TripStatus.ON_GOING is false and status == TripStatus.PAYING is true, so the same values go out in the same order. For CANCELED, the present lines pass false, false, false and true to the four holders before dismissPayDialog. The new ones pass two literal falses, then false for the COMPLETED comparison and true for the CANCELED one, and the dismissal still comes last.

The break and the return stay where they are, so whatever follows the switch still runs for the first pair only. A null status still fails at the switch, before any holder is touched. A test should feed in each of the four statuses and pin down the flags each holder receives, that the dialog is dismissed only for COMPLETED and CANCELED, and that any other status leaves the panels alone.

@@ -195,25 +195,16 @@
     // other status changes no visibility.
     switch (status) {
       case ON_GOING:
-        comeOverHolder.setVisible(true);
-        payHolder.setVisible(false);
-        break;
       case PAYING:
-        comeOverHolder.setVisible(false);
-        payHolder.setVisible(true);
+        comeOverHolder.setVisible(status == TripStatus.ON_GOING);
+        payHolder.setVisible(status == TripStatus.PAYING);
         break;
       case COMPLETED:
-        comeOverHolder.setVisible(false);
-        payHolder.setVisible(false);
-        completedHolder.setVisible(true);
-        cancelHolder.setVisible(false);
-        payHolder.dismissPayDialog();
-        return;
       case CANCELED:
         comeOverHolder.setVisible(false);
         payHolder.setVisible(false);
-        completedHolder.setVisible(false);
-        cancelHolder.setVisible(true);
+        completedHolder.setVisible(status == TripStatus.COMPLETED);
+        cancelHolder.setVisible(status == TripStatus.CANCELED);
         payHolder.dismissPayDialog();
         return;
       default:
